When the device configuration changes while the disclaimer screen is open, the heading and side padding follow it, but the disclaimer text does not. After a language switch a small screen can show a heading in the new language above a statement in the old one until the next resume. A change that arrives before the first resume crashes the screen instead. Everything on the screen that this class sets from the configuration should come out the same whether by resuming or by a configuration change, including the layout's own title bar, visible on large screens. Nothing else should look different.

This fragment has two entry points that prepare its appearance, onResume and onConfigurationChanged, and they do not do the same work. onResume finds the views, attaches the click listener, pads mContentView, builds the statement from statement_content_txt and the application name, and settles the title. onConfigurationChanged settles the title and the padding again but never touches the text. Both describe one screen, so any difference between them is a state that depends on the route taken.

The text is the visible gap. On a small screen the configuration path calls setTitle with R.string.statement_title_txt, which resolves against the current resources, while contentView keeps the string it got at the last resume. Suppose the screen is open in English and the language becomes German without the activity being recreated. Under the present lines the heading is read in German and the statement stays English until the next onResume. With the new lines getString runs again for both the statement and the application name, so heading and statement agree at once.

Whether the hosting activity handles a language change itself, rather than being recreated, still has to be checked. If it is recreated, a new view is built and the mismatch does not arise. The fragment should not depend on that choice, though, because it already overrides onConfigurationChanged and refreshes half of its content there.

The second problem is timing. titleLayout gets its value near the end of onResume, and onConfigurationChanged calls setVisibility on it in both branches of the screen-size check. If a configuration change reaches the fragment after its layout is inflated but before it first resumes, titleLayout is null and the call throws a NullPointerException, whatever the screen size. The window is narrow, but an activity that is paused while the fragment is being added can probably hit it.

The cause is that lookups belonging to the inflated layout live in a callback that runs on every return to the screen. rootView exists as soon as onCreateFragmentView inflates it, and all three views are found inside rootView, not in the activity, so nothing requires waiting for the resume. I move the three findViewById calls and the click listener into bindDisclaimerViews, called right after inflation. They then run once per layout, and a recreated layout gets fresh references because binding follows every inflate.

The configuration-dependent part becomes a single method, applyDisclaimerConfiguration, which sets the title, the text and the padding. onResume and onConfigurationChanged both call it. I could instead copy the two text lines into onConfigurationChanged, which would be shorter, but that keeps two lists that have to be kept in step by hand, and the missing text is exactly what such a pair of lists produces. Calling onResume from the configuration callback is worse, since it would also reset the right-hand menu and the selected index, neither of which has anything to do with the configuration.

One window remains: a configuration change before any layout has been inflated. rootView is still null then, and there is nothing to update, so onConfigurationChanged returns after calling super. Nothing is lost, because onResume applies the whole set later with whatever resources are current by then. I put the check in the callback and not in the shared method, because a resume always follows inflation and a missing layout there would be a real fault worth seeing. mContentView keeps its own null check, since that field is inherited and I have no reason to assume when it is filled. The same goes for mContext, which the size check uses; it is probably set before the view is created, and that is worth confirming.

Sharing the title rule has one consequence to state plainly. Today onResume only hides titleLayout on a small screen and does nothing to it on a large one, whereas the configuration path explicitly sets it to VISIBLE on a large one. From now on a resume on a large screen also sets VISIBLE. If the layout declares the bar visible, which is probable, nobody sees a difference. If it does not, the resume now matches what a rotation already produces.

The order inside the shared method is title, text, padding, while onResume currently does padding, text, title. These calls do not read each other's results, so the order does not matter on screen. The padding itself is unchanged: if the dimension resolves to 48 pixels, both the present and the new lines call setPadding(48, 0, 48, 0). A rotation that leaves the language alone now sets an identical string once more, which is cheap next to the layout pass the rotation causes anyway. I therefore do not compare old and new text, and statementContent no longer needs to be a field.

For the rest of the program the surface stays as it is. The about screen creates this fragment through Fragment.instantiate with the class name, which needs only the implicit no-argument constructor, and that remains. rootView stays protected under the same name in case a subclass reads it. The return button still calls handlePrevious.

A test should pin down three cases. A language change on a resumed small screen must leave contentView holding the statement in the new language. A configuration change delivered after the view is created but before the first resume must not throw, and one delivered before the view exists must be harmless, with the following resume setting title, text and padding. Finally, going from small to large and back should take titleLayout from GONE to VISIBLE to GONE, and a resume in either state should leave it where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the same disclaimer text and return button as DisclaimerFragment, but finds its views
- * inside rootView, the layout it inflated, rather than in the activity. On resume it marks entry
- * 30 as selected in MineInstanceHolder and pads mContentView on the left and right by
- * padding_left_multi_fragment. onConfigurationChanged repeats the title handling and the padding.
+ * inside rootView, the layout it inflated, rather than in the activity. They are looked up once for
+ * each inflated layout. On resume it marks entry 30 as selected in MineInstanceHolder. The title,
+ * the text and the left and right padding of mContentView (padding_left_multi_fragment) are set by
+ * applyDisclaimerConfiguration, which onResume and onConfigurationChanged both call.
  */
 package com.renvenix.x431pro.activity.setting;
 
@@ -23,7 +24,6 @@
 public class DisclaimerFragmentForMacto extends BaseFragment {
 	private TextView contentView;
 	private TextView returnButton;
-	private String statementContent;
 	private View titleLayout;
 
 
@@ -33,7 +33,23 @@
 	public View onCreateFragmentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.setting_disclaimer_matco, container, false);
+		bindDisclaimerViews();
 		return rootView;
+	}
+
+	// Runs right after inflation, so the views are known before the first resume or
+	// configuration change needs them.
+	private void bindDisclaimerViews() {
+		contentView = (TextView) rootView.findViewById(R.id.tv_content);
+		titleLayout = rootView.findViewById(R.id.rl_title);
+		returnButton = (TextView) rootView.findViewById(R.id.tv_return_page);
+		returnButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				handlePrevious();
+			}
+		});
 	}
 
 
@@ -52,36 +68,23 @@
 			resetTitleRightMenu(0);
 		}
 		MineInstanceHolder.getInstance().setSelectedIndex(30);
-		contentView = (TextView) rootView.findViewById(R.id.tv_content);
-		returnButton = (TextView) rootView.findViewById(R.id.tv_return_page);
-		returnButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				handlePrevious();
-			}
-		});
-		
-		// Only horizontal padding is applied; top and bottom are set to 0.
-		if(mContentView != null){
-			int multi = (int)getResources().getDimension(R.dimen.padding_left_multi_fragment);
-			mContentView.setPadding(multi, 0, multi, 0);
-		}
-		
-		statementContent = getString(R.string.statement_content_txt, getString(com.renvenix.socket.R.string.app_name));
-		contentView.setText(statementContent);
-		titleLayout = rootView.findViewById(R.id.rl_title);
-		// On small screens the activity title shows the disclaimer heading and the layout's own
-		// title bar is hidden.
-		if(!DeviceUtils.isLargeScreen(mContext)){
-			setTitle(R.string.statement_title_txt);
-			titleLayout.setVisibility(View.GONE);
-		}
+		applyDisclaimerConfiguration();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Without a layout there is nothing to update yet; onResume applies everything later.
+		if (rootView == null) {
+			return;
+		}
+		applyDisclaimerConfiguration();
+	}
+
+	// Sets everything on this screen that depends on the current configuration.
+	private void applyDisclaimerConfiguration() {
+		// On small screens the activity title shows the disclaimer heading and the layout's own
+		// title bar is hidden.
 		if (!DeviceUtils.isLargeScreen(mContext)) {
 			setTitle(R.string.statement_title_txt);
 			titleLayout.setVisibility(View.GONE);
@@ -89,8 +92,12 @@
 			titleLayout.setVisibility(View.VISIBLE);
 		}
 		
-		// The padding is applied again because the dimension is reread under the new
-		// configuration.
+		// Read again each time so that the text follows a change of language.
+		String statementContent = getString(R.string.statement_content_txt, getString(com.renvenix.socket.R.string.app_name));
+		contentView.setText(statementContent);
+
+		// Only horizontal padding is applied; top and bottom are set to 0. The dimension is
+		// reread because it can differ between configurations.
 		if(mContentView != null){
 			int multi = (int)getResources().getDimension(R.dimen.padding_left_multi_fragment);
 			mContentView.setPadding(multi, 0, multi, 0);
